The teaching order screen applies network replies to whatever the list holds when they arrive, not to what they were requested for. A slow reply from the previous tab, or from before a refresh, can replace or extend the current tab's orders. After a tab switch the old rows stay on screen while the order data behind them is already empty, so tapping a row button can crash. Cancel and delete replies change the order at a stored index, which may be a different order, or none at all, by then. Every reply should change only the orders it belongs to.

Today `getdata` sends a request and both callbacks act on the shared fields without checking whether the world has moved on. In `onResponse`, a reply for page 0 clears `newList`, puts the response data in its place and sends message 1. A reply for a later page appends to whatever `newList` is at that moment. Nothing ties a reply to the tab, refresh or reload that asked for it. `onCheckedChanged` clears `newList`, resets `pages` and fires a new page-0 request, but a request from the previous tab can still be in flight.

Take an example. The first tab is checked, so `status` is 8 and `mytype` is 1, and its page-0 request is slow. The user taps the fourth tab, which sets `count` to 1 and `mytype` to 2 and requests the return list. If the return list comes back first and the order query second, the order query's reply runs the page-0 branch last. `newList` then ends up holding every order, and message 1 rebuilds the rows with type 1 because `count` is now 1. The fourth tab shows the wrong data with the wrong row layout. The same thing happens with a load-more: if page 2 of the old tab returns after the new tab's page 0, `addAll` appends the old tab's orders to the new tab.

The cause is that a reply carries no sign of which list it belongs to. I want a counter that goes up every time a list starts over. That happens exactly when a page-0 request is sent, whether from a tab change, from `onRefresh` or from `onActivityResult`. Each request records the counter's value when it is sent. A reply whose recorded value is no longer current is stale and must not touch `newList`. Later pages do not raise the counter, so a load-more on the same list still counts as current. The callback already captures the `pages` parameter, so a captured local copy of the counter works the same way.

I considered one counter per request instead, so that only the newest request ever counts. That would wrongly drop a page-0 reply as soon as a load-more is sent behind it, and both belong to the same list. Counting list restarts matches what the screen really means by "the current list". The existing `MyOrderTeachingActivity.this.pages == pages` check in `onError` already tries to spot a tab change in between, but only for the failure path and only through the value of the field. The counter handles success and failure alike.

A stale reply still has one duty. `ListViewFinal` probably stays in its loading state until `onLoadMoreComplete` is called, and only the request that opened the footer will ever call it. So a stale reply for a later page still completes load-more. It does not complete the refresh indicator or hide the hud, because the current page-0 request showed those and will close them when it returns. I put this in a small helper so that both callbacks share it. In `onError` I keep setting `newResponse` and sending message 11 before the stale check, because a rejected token matters no matter which list the request was for.

With the counter, a tab change, refresh or reload raises the counter, and the pending load-more then takes the stale path before the `pages--` block is reached. The equality check on the field can stay as it is, since it now only guards the current list. The comment that claimed a tab change is handled by the field being reset needs rewording to say that such replies have already returned.

The second gap is the rows shown while a new tab loads. `onCheckedChanged` empties `newList`, but `list`, the adapter's rows, is only rebuilt by message 1, which waits for the reply. Until then the old rows are drawn and their buttons still carry old index tags. `onItemClick` guards with `position < newList.size()`, but `TechingCall`, `cannelCall` and `delectCall` call `newList.get` on the tag directly. Tapping the pay button on row 0 during that window asks an empty list for index 0 and throws. I clear `list` and hand it to the adapter right away in `onCheckedChanged`, so the screen and `newList` agree again.

I do not send message 1 for this. That message ends with `showHud(false)`, which would hide the hud that the tab change has just shown. There is one more catch: `init` checks the first radio button before it creates `adpater`. So the first `onCheckedChanged` runs with a null adapter and must skip the notify. The `list` field already exists at that point, so clearing it is safe.

The third gap is in cancel and delete. `cannelCall` and `delectCall` store `postion` and `orderno` and open a dialog. `cancelCall` then sends the request, and the reply acts on `newList.get(postion)`. The field comment even states the rule that the index must still point at the same order. Nothing enforces that rule. A reload in `onActivityResult`, a refresh or a tab change while the request runs replaces `newList`.

Say the user deletes the order at `postion` 3, and a reload returns only two orders before the delete reply arrives. Then `newList.get(3)` throws IndexOutOfBoundsException. With a reload of different orders, it removes or marks as cancelled an order the user never chose. The order number is already stored and already sent to the server, so the reply should find the order again by that number.

I add a lookup that scans `newList` for a matching `getOrderno()` and returns its index, or -1. In `delData` the reply removes that index if one is found. In `updateData` it sets status 6 there. If the order is no longer in the list, nothing local changes and no rebuild is sent. The success or failure toast and `showHud(false)` stay exactly as they are, because the server outcome is the same either way.

Inside those callbacks, `orderno` is the method parameter, which shadows the field, and it is effectively final. So the lookup uses the number of the request being answered, even if another dialog has set the field since. `remove(index)` takes the place of `remove(newList.get(postion))`. For the entry found this is the same removal, and it no longer depends on how the bean compares. I also reword the `postion` field comment and the `updateData` comment, since both describe the index rule that no longer holds.

This does not change any request, endpoint, parameter or text. The row building in message 1, the paging values sent and the toasts are the same. The only visible differences are that stale replies are ignored, old rows disappear as soon as a tab is tapped, and cancel and delete act on the right order or on none.

A test should pin down several cases. A page-0 reply that arrives after a tab change leaves `newList` as the new tab set it. A stale load-more reply calls `onLoadMoreComplete` but neither appends nor decrements `pages`. A current load-more failure still lowers `pages` by one. After a reload that drops the order, a delete reply removes nothing and throws nothing. A cancel reply after a reload that reorders the list sets status 6 on the entry with the matching `orderno`, not on the old index. Tapping a row button right after a tab switch must not reach `newList.get` with a stale tag.

@@ -124,6 +124,12 @@
      * reload, raised by loadMore, and lowered again when a later page fails.
      */
     private int pages;
+    /**
+     * Raised by every page-0 request, that is by each tab change, refresh and reload. Each request
+     * keeps the value it was sent with; a reply whose value is no longer current belongs to an
+     * earlier list and leaves newList alone.
+     */
+    private int listGeneration;
     private MyOrderTeachingBean.OrderTeachingBean orderTeachingBean;
     /**
      * Raw orders from the server. Row positions, view tags and postion all index into this list,
@@ -158,8 +164,8 @@
      */
     private int type;
     /**
-     * newList index of the order the dialog acts on. It is read again when the server replies, so
-     * it must still point at the same order then.
+     * newList index of the order the dialog acts on, used to read its orderno. The server reply
+     * finds the order again by orderno, because newList may have been reloaded or changed by then.
      */
     private int postion;
 
@@ -215,6 +221,12 @@
         int postion=group.indexOfChild(group.findViewById(checkedId));
         showHud(true);
         newList.clear();
+        // The old rows are dropped at once, so no row button keeps a tag past the emptied newList
+        // while the new tab loads. The adapter does not exist yet for the first check in init.
+        list.clear();
+        if (adpater != null) {
+            adpater.SetNotify(mContext, list);
+        }
         pages = 0;
         switch (postion){
             case 0: //全部订单
@@ -246,6 +258,11 @@
 
     //获取数据
     private void getdata(int status, int pages, int type) {
+        // A page-0 request starts a new list; later pages continue the current one.
+        if (pages == 0) {
+            listGeneration++;
+        }
+        final int generation = listGeneration;
         String page = String.valueOf(pages);
         HttpParams httpParams = new HttpParams();
         httpParams.put("userno", "" + Contants.USERNO);
@@ -281,6 +298,10 @@
                         super.onError(isFromCache, call, response, e);
                         newResponse = response;
                         handler.sendEmptyMessage(11);
+                        if (generation != listGeneration) {
+                            finishStaleRequest(pages);
+                            return;
+                        }
                         if (swipeMyOrderTeaching != null) {
                             swipeMyOrderTeaching.onRefreshComplete();
                             listMyOrderTeaching.onLoadMoreComplete();
@@ -289,8 +310,8 @@
                         if (pages > 0 && MyOrderTeachingActivity.this.pages == pages) {
                             // The field is lowered only if it still equals this request's page.
                             // For example, loadMore raises pages to 2 and that request fails, so
-                            // the field drops to 1 and the next loadMore asks for 2 again; a tab
-                            // change in between has already reset it to 0, so it is left alone.
+                            // the field drops to 1 and the next loadMore asks for 2 again; a reply
+                            // from before a tab change, refresh or reload has returned above.
                             MyOrderTeachingActivity.this.pages--;
                         }
                         showHud(false);
@@ -298,6 +319,12 @@
 
                     @Override
                     public void onResponse(boolean isFromCache, MyOrderTeachingBean myOrderTeachingBean, Request request, @Nullable Response response) {
+                        // A reply for an earlier tab, refresh or reload must not replace or
+                        // extend the current list.
+                        if (generation != listGeneration) {
+                            finishStaleRequest(pages);
+                            return;
+                        }
                         if (myOrderTeachingBean != null) {
                             // This pages is the request's parameter, not the field.
                             if (pages == 0) {
@@ -338,6 +365,32 @@
                 });
     }
 
+
+    /**
+     * Called for a reply that belongs to an earlier list. Only the load-more footer that request
+     * opened is released; the current request still owns the refresh indicator, the hud and
+     * newList.
+     */
+    private void finishStaleRequest(int pages) {
+        if (pages > 0 && listMyOrderTeaching != null) {
+            listMyOrderTeaching.onLoadMoreComplete();
+        }
+    }
+
+    /**
+     * Position in newList of the order with this number, or -1 when newList no longer holds it.
+     */
+    private int indexOfOrder(String orderno) {
+        if (orderno == null) {
+            return -1;
+        }
+        for (int i = 0; i < newList.size(); i++) {
+            if (orderno.equals(newList.get(i).getOrderno())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -525,8 +578,13 @@
                         if (userDataBean != null) {
                             int code = userDataBean.getCode();
                             if (code == 0) {
-                                newList.remove(newList.get(postion));
-                                handler.sendEmptyMessage(1);
+                                // The order is found by its number, since newList may have been
+                                // reloaded or changed while the request ran.
+                                int index = indexOfOrder(orderno);
+                                if (index >= 0) {
+                                    newList.remove(index);
+                                    handler.sendEmptyMessage(1);
+                                }
                                 ToastUtil.showToast(mContext, getString(R.string.del_order_success), false);
                             } else {
                                 ToastUtil.showToast(mContext, getString(R.string.del_order_fail), false);
@@ -541,8 +599,9 @@
 
     //取消订单
     private void updateData(String orderno) {
-        // Sends status "6" for the order. On code 0 the same status is set on the local entry at
-        // postion and the rows are redrawn, so the change shows without a reload.
+        // Sends status "6" for the order. On code 0 the same status is set on the local entry with
+        // that orderno, if newList still holds it, and the rows are redrawn, so the change shows
+        // without a reload.
         OkHttpUtils.post("https://api.teetime.example/golf/my/order/update")
                 .headers(Contants.X_TOKEN, MyApplication.getInstance().Token)
                 .params("status", "6")
@@ -567,8 +626,11 @@
                         if (userDataBean != null) {
                             int code = userDataBean.getCode();
                             if (code == 0) {  //修改订单接口调用成功
-                                        newList.get(postion).setStatus(6);
-                                        handler.sendEmptyMessage(1);
+                                        int index = indexOfOrder(orderno);
+                                        if (index >= 0) {
+                                            newList.get(index).setStatus(6);
+                                            handler.sendEmptyMessage(1);
+                                        }
                                         ToastUtil.showToast(mContext, getString(R.string.cannel_order_success), false);
                                 } else{
                                         ToastUtil.showToast(mContext,getString(R.string.cannel_order_fail), false);
